The loaders that take a URL give the caller no way to learn how the load ended. A screen that shows a progress indicator, a retry button or a caption beside the image cannot tell when the picture has arrived or that it has failed.

Let callers of the normal, uncached and thumbnail URL loaders optionally be told whether the load succeeded or failed. A null URL counts as a failure. A cancelled load, for example one replaced by a newer load into the same view, should report nothing. Existing Kotlin calls must keep working unchanged.

`loadImage`, `loadImageWithoutCache` and `loadThumbnail` each build an `ImageRequest` and pass it to `context.imageLoader.enqueue`. All three have a block body with no return type, so they return `Unit`, and whatever `enqueue` returns is dropped. The request runs asynchronously, which means that the return of the function says nothing about the image. The only trace of the outcome is what appears in the `ImageView`, and a caller cannot reliably tell a placeholder from an error drawable or from the real picture by inspecting the view.

The simplest alternative is to return the object that `enqueue` gives back. That would expose a Coil type to every screen, and each caller would then have to await the result in a coroutine of its own. Accepting Coil's own listener type has the same drawback. A nullable `(Boolean) -> Unit` is enough for hiding a spinner or showing a retry button, and it keeps these extensions as the only place that has to know about Coil. Callers that need the exact exception are not served by it, but I prefer to leave that out until something needs it.

`ImageRequest.Builder` already has a `listener` function with separate success and error lambdas, so no new import is needed. I put the translation into one private extension on the builder, `notifyFinished`, because three loaders need exactly the same mapping. When `onFinished` is null it returns the builder untouched, so a call without a callback builds its request from the same settings as now. The call goes right after `.target(this)` in each chain, and the precision, size, placeholder and cache settings that follow are not affected.

Take `loadImage(null)`. At present the request is enqueued, Coil treats the null data as an error, and the caller hears nothing. With `loadImage(null) { loaded -> ... }` the lambda receives `false`. That suits a screen whose data simply has no picture, because the same branch that handles a failed download also handles the missing URL. For a valid URL that downloads and decodes, the lambda receives `true`, after the target has been given the image.

Cancellation needs a deliberate choice. When a recycled view starts a new load, Coil cancels the earlier request for that view. If the earlier request reported `false`, a list row could show a retry button for an image it no longer wants. So `notifyFinished` passes only `onError` and `onSuccess`, and a cancelled request stays silent. The comment on `loadImage` says so, since a caller might otherwise wait for a callback that never comes.

Two timing details also matter. Coil can restart a view's request when the view is attached to a window again, so the callback can run more than once for a single call, and the comment warns about that. A result that comes quickly, for instance from the memory cache, may also arrive before the loader function returns. Callers should therefore show their progress indicator before they start the load, not after it.

The new parameter comes last and defaults to null in all three signatures, so positional and named calls from Kotlin still compile, and a trailing lambda becomes possible. None of the three functions has `@JvmOverloads`, so a Java caller would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked. I leave the bitmap and resource loaders alone, because their data is already on the device and waiting for it is hardly a concern. The comment at the top of the file should mention the new ability of the URL loaders.

A test should use a fake image loader or engine and pin four cases: a successful load gives `true`, a failing one gives `false`, a null URL gives `false`, and a load replaced by a second one into the same view gives nothing for the first. It should run the success and failure cases through `loadThumbnail` with `useCache = false` and through `loadImageWithoutCache` as well, since each chain has to attach the callback itself.

@@ -3,7 +3,8 @@
  * view and hands it to the context's shared image loader, which runs it asynchronously. The
  * variants differ in source (bitmap, resource id or URL), cache policy, and placeholder or error
  * drawables. All of them use inexact precision. Only the thumbnail loader sizes the request from
- * the view's measured dimensions.
+ * the view's measured dimensions. The URL loaders can also tell the caller whether the request
+ * succeeded or failed.
  */
 package com.calvilio.examobile.extensions
 
@@ -62,14 +63,39 @@
 }
 
 /**
+ * Reports the outcome of the request to onFinished. Without a callback the builder is returned
+ * untouched.
+ */
+private fun ImageRequest.Builder.notifyFinished(
+    onFinished: ((Boolean) -> Unit)?
+): ImageRequest.Builder {
+    if (onFinished == null) return this
+    // Cancellation is not reported: the view has usually moved on to another image by then.
+    return listener(
+        onError = { _, _ -> onFinished(false) },
+        onSuccess = { _, _ -> onFinished(true) }
+    )
+}
+
+/**
  * The error drawable is only set when it is non-null; a null error leaves the builder's default in
  * place.
+ *
+ * onFinished receives true when the image has loaded and false when the request has failed, which
+ * includes a null url. It is not called for a cancelled request, and it can be called again if the
+ * request is restarted because the view is re-attached.
  */
-fun ImageView.loadImage(url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(url)
             .target(this)
+            .notifyFinished(onFinished)
             .precision(Precision.INEXACT)
             .placeholder(placeholder)
             .let { builder ->
@@ -79,11 +105,18 @@
     )
 }
 
-fun ImageView.loadImageWithoutCache(url: String? = null) {
+/**
+ * Neither reads nor writes a cached result. onFinished behaves as it does in loadImage.
+ */
+fun ImageView.loadImageWithoutCache(
+    url: String? = null,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(url)
             .target(this)
+            .notifyFinished(onFinished)
             .precision(Precision.INEXACT)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
@@ -98,12 +131,14 @@
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = null,
-    useCache: Boolean = true
+    useCache: Boolean = true,
+    onFinished: ((Boolean) -> Unit)? = null
 ) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(url)
             .target(this)
+            .notifyFinished(onFinished)
             .precision(Precision.INEXACT)
             .size(ViewSizeResolver(this))
             .placeholder(placeholder)
